When the home variant summary opens without the argument that says whether the offer can be edited, the secondary button is hidden silently, just as for an offer that really is not editable. Log that the value was absent and whether the whole bundle or only that entry is missing, so that a wrong launch can be diagnosed. Button behaviour must stay the same.

isOfferEditable reads is_offer_editable_extra_key from the fragment's arguments and falls back to false. Three situations end in that same false: the caller passed false, the bundle lacks the key, or there is no bundle at all. The first is a decision, while the other two may be a navigation path that forgot to pass the value. As the KDoc says, false hides the secondary button, so someone looking into a missing button has nothing that tells these cases apart.

I put the logging inside the lazy block because the fallback is chosen there and the reason is still known. Any later reader of the property only gets a Boolean. The block also runs once per fragment instance, so repeated reads of the property cannot repeat the message. Throwing on an absent key would be too strong, since the KDoc documents false as the accepted result. For the same reason I use Log.i rather than a warning: some callers probably leave the key out on purpose, which still has to be checked. android.util.Log comes with the platform and needs only an import.

With arguments equal to null, the present code yields false and logs nothing; the new code yields false and logs that there is no arguments bundle. With a bundle that holds other keys only, the result is again false, and the message names the missing key. A bundle that holds the key with true or false gives that value and no message from this fragment, so a deliberate false stays silent. The messages contain only the key name and no offer data.

The key is now needed for the presence check, the read and the message, so I move it into a private constant in the companion object, next to the log tag. Its text has to stay exactly the same because callers put the value under it. The companion itself keeps its visibility, so outside references to it still compile. A test should pin down the four inputs: no bundle, a bundle without the key, and the key set to true and to false. It should check both the resulting value and whether a message is logged.

@@ -9,6 +9,7 @@
 package pl.jalralin.moje.feature.home.summary.variant
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,10 +36,17 @@
 
     /**
      * Read once, on first access; a missing arguments bundle or a missing key both give false,
-     * which hides the secondary button.
+     * which hides the secondary button. Either case is logged, to tell it from an explicit false.
      */
     private val isOfferEditable: Boolean by lazy {
-        arguments?.getBoolean("is_offer_editable_extra_key") ?: false
+        val args = arguments
+        when {
+            args == null ->
+                Log.i(TAG, "No arguments bundle, treating the offer as not editable")
+            !args.containsKey(IS_OFFER_EDITABLE_KEY) ->
+                Log.i(TAG, "Argument $IS_OFFER_EDITABLE_KEY is missing, treating the offer as not editable")
+        }
+        args?.getBoolean(IS_OFFER_EDITABLE_KEY) ?: false
     }
 
     override fun onResume() {
@@ -109,5 +117,8 @@
         ),
     )
 
-    companion object
+    companion object {
+        private const val TAG = "HomeVariantSummary"
+        private const val IS_OFFER_EDITABLE_KEY = "is_offer_editable_extra_key"
+    }
 }
